The start-up run prints only the non-empty texts of the first screen and its dialog. On a first start that screen is the login form, and its input fields are empty, so they leave no trace in the output. Someone reading it cannot tell which fields the form offers. I would like an opt-in command-line switch that also shows the hint of each empty field, clearly marked so it cannot be mistaken for text the user typed. Without the switch the output must stay exactly as it is now.

Today `main` hands `Program` to `JUnitCore` and does not look at `args` at all. `run()` builds the launcher activity and waits for the splash to hand over. It then builds the started activity and calls `print` on its decor view, and afterwards on the decor view of the latest showing dialog. `print` walks the tree depth-first and stops at any view that is not VISIBLE. For a `TextView` it prints the text only when `getText().length() > 0`. The comment on `print` says this directly: empty texts are skipped, and edit fields print because they are TextViews.

That rule suits labels and buttons, but it fails for the screen this program mostly reaches. The class javadoc says that with no member stored the splash hands over to the login screen. The fields there are empty at that point, so they print nothing. An empty edit field usually explains itself through its hint, and the hint is exactly what a person reading the output wants to see. Right now the output lists labels and buttons but gives no sign that input fields exist.

I don't want to simply start printing hints by default. That would change what existing runs print, and anyone comparing outputs across runs would see a difference they did not ask for. So the feature is opt-in through a `--hints` argument to `main`, and the default output stays identical.

The catch is getting the switch from `main` into `run()`. `JUnitCore.runClasses` does not pass arguments to the test, and `Program` runs under the Robolectric runner, probably in its own sandbox class loader. A static field set in `main` might therefore not be the one `run()` reads. System properties belong to the JVM rather than to a class loader, so they cross that boundary. `main` will set a property named by a constant `HINTS_PROPERTY` ("start.hints"), and `run()` will read it with `Boolean.getBoolean`. I keep the constant on `Start`, next to `main`, because `Program` is a static nested class and can read it there.

A side benefit is that someone running `Program` directly can set the property with `-D`. Whether the build's test task forwards such properties still has to be checked, so I document the flag as the main route.

I leave arguments other than `--hints` ignored, as all arguments are ignored today. Failing on unknown arguments would turn a run that succeeds now into a failure, and that is not what this change is for. `Boolean.getBoolean` is true only when the property equals "true", ignoring case. An unset property reads as false, which keeps the default path unchanged.

The flag then has to reach `print`. Rather than have `print` read the property on every view, `run()` reads it once into a local `hints` and passes it as a new parameter. The recursion carries it down, and both call sites, the screen and the dialog, pass it along. That way the dialog follows the same rule as the screen. `print` is private to `Program`, so changing its signature affects nothing outside.

Inside `print`, the text case is kept as it stands. A hint is printed only when the text is empty, `hints` is set, and `getHint()` is neither null nor empty. `getHint()` returns null for most views without a hint, so the null check is needed. The hint is wrapped in square brackets so it is easy to tell apart from real text, which prints bare. Buttons seldom carry hints, but if one does while its text is empty, it would print its hint too. That is consistent with treating every `TextView` alike, as the comment already does. Visibility still comes first, so a hidden field prints nothing even with hints on.

Take a hypothetical empty field with the hint "Password". With the current lines it prints nothing, and it also prints nothing when run without `--hints` after the change. With `--hints` it prints "[Password]" at its place in the depth-first order. A field holding "abc" prints "abc" in all three cases, because the text branch is tried first and its hint is never looked at. A plain label with empty text and no hint prints nothing either way.

Three comments become incomplete and need mending. The file header says what `run()` walks and prints, so it should mention the option. The class javadoc says the screen's visible text is printed one per line, so it should say what `--hints` adds. The comment on `print` states that empty texts are skipped, which is no longer always true. The comment above the `Result` line in `main` stays correct.

A check of this would run the program twice on the login screen. Without the flag, the output should match the output of today's code. With the flag, it should contain the same lines plus one bracketed line per visible empty field that has a hint, each placed where the field sits in the view tree.

@@ -4,7 +4,8 @@
  * into an exit status. run() first brings up the Harness and then builds the manifest's launcher
  * activity. It pumps the main looper until that activity starts another, builds the started
  * activity and waits for its requests. Last, it walks the view tree of that activity and then that
- * of the latest showing dialog.
+ * of the latest showing dialog. Passing --hints also prints the hint of each empty text field, in
+ * square brackets.
  */
 package com.normerio.cityinformations;
 
@@ -37,11 +38,26 @@
  * Starts the program: the manifest's launcher activity under Robolectric, against the backend
  * stand-in (testutil.Harness), lets the splash hand over (with no member stored, as at a first start,
  * to the login screen) and prints the visible text of that screen, one line each, then that of a
- * dialog it opened. See the README.
+ * dialog it opened. With --hints, an empty field prints its hint in square brackets instead of
+ * nothing. See the README.
  */
 public final class Start {
 
+    /**
+     * Set to "true" (by --hints, or with -D) to print the hint of an empty text field in square
+     * brackets.
+     */
+    static final String HINTS_PROPERTY = "start.hints";
+
     public static void main(String[] args) {
+        // JUnitCore hands no arguments to the test, so options travel as system properties of this
+        // same JVM, which Program still sees inside the Robolectric sandbox. Other arguments are
+        // ignored.
+        for (String arg : args) {
+            if (arg.equals("--hints")) {
+                System.setProperty(HINTS_PROPERTY, "true");
+            }
+        }
         // Going through JUnitCore lets @RunWith put Program under the Robolectric runner, which
         // supplies the application, package manager and looper shadows that run() relies on.
         Result result = JUnitCore.runClasses(Program.class);
@@ -83,30 +99,37 @@
             Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
             Harness.idle();
+            boolean hints = Boolean.getBoolean(HINTS_PROPERTY);
             System.out.println("== " + screen.getClass().getSimpleName());
-            print(screen.getWindow().getDecorView());
+            print(screen.getWindow().getDecorView(), hints);
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
                 System.out.println("== 对话框");
-                print(dialog.getWindow().getDecorView());
+                print(dialog.getWindow().getDecorView(), hints);
             }
         }
 
         /**
          * Prints depth-first, parents before children. A view that is not VISIBLE hides its whole
-         * subtree, empty texts are skipped, and buttons and edit fields print because they are
-         * TextViews.
+         * subtree, and buttons and edit fields print because they are TextViews. Empty texts are
+         * skipped, unless hints is set and the view has a non-empty hint, which then prints in
+         * square brackets.
          */
-        private static void print(View view) {
+        private static void print(View view, boolean hints) {
             if (view.getVisibility() != View.VISIBLE) {
                 return;
             }
-            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-                System.out.println(((TextView) view).getText());
+            if (view instanceof TextView) {
+                TextView text = (TextView) view;
+                if (text.getText().length() > 0) {
+                    System.out.println(text.getText());
+                } else if (hints && text.getHint() != null && text.getHint().length() > 0) {
+                    System.out.println("[" + text.getHint() + "]");
+                }
             }
             if (view instanceof ViewGroup) {
                 for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                    print(((ViewGroup) view).getChildAt(i));
+                    print(((ViewGroup) view).getChildAt(i), hints);
                 }
             }
         }
